When the offline data download on the app management screen fails, the user gets the text of the repeat question as a plain message, with nothing to answer. If the download cannot even be marked as started, nothing is shown at all. Please offer the download again right away in both cases, as a real question whose positive answer starts it, in place of the plain message. If the user declines, the download button should keep asking the repeat question until the data is downloaded, even when no file had arrived before the failure.

The failure path of downloadPalomna asks a question without listening for the answer. When the sync fails, it writes NOT_DOWNLOADED and then passes the question field of createAttentionRepeatDownloadOfflineDataQuestion() to message. The comment there admits that no answer is awaited. The user reads wording meant for a choice and gets no choice, so trying again means dismissing the message, finding the button and confirming a second question.

There is a quieter gap one level up. If the update to DOWNLOADING fails, the outer error handler is empty. The user has just given a positive answer and sees nothing happen. From their side this is the same event as a failed sync: they asked for the data and did not get it. I want both failures to end in the same place.

The pieces for a real question already exist in the NOT_DOWNLOADED branch of the click handler, which picks one of two questions, hands it to view.messenger.question and calls downloadPalomna only on TelranexQuestion.Result.Positive. I move that into askToDownload, with a boolean that says whether this is a repeat. The button and the failure path then share one confirmation rule, and neither can start a download without a positive answer. Passing a boolean rather than a question object also keeps the choice of wording in one function.

I consider retrying automatically and decide against it. The presenter has no idea why the sync failed, and the download already sits behind an explicit confirmation, so restarting it silently would go against that. Asking each time also means that a device that stays offline never spins: every further attempt costs one positive answer, and any other answer ends the chain.

Order matters more once the answer counts. Today the NOT_DOWNLOADED update is launched and the message follows without waiting for it, which is harmless because the message leads nowhere. With a live question, a quick positive answer could write DOWNLOADING while the earlier update is still under way, and the late NOT_DOWNLOADED could then land on top of a running download. So the question is asked only from the handlers of that update, after it has finished.

It is asked from both handlers, success and error. If the update to NOT_DOWNLOADED fails, the stored state probably still reads DOWNLOADING, and the click handler maps DOWNLOADING to Unit. The button would then be dead, and the question is the only way forward the user has on this screen. Holding it back in exactly that case would be the worst choice. When the first update fails, the sync has not started, so I ask directly and write nothing back.

The remaining question is what the button says after the user declines. At present it decides by data.filesSize != 0f alone. A download that breaks before any file arrives leaves that at zero, so the next tap shows the first-time question, as though nothing had gone wrong a moment ago. I add a downloadFailed flag to the presenter, set it whenever the download is offered again, and let the button treat either sign as a repeat.

The flag must not outlive its meaning. The natural point to clear it is where a freshly loaded state is kept in palomnaData: if that state is DOWNLOADED, the failure is history. I do not clear it when a new attempt starts, because the button does nothing during DOWNLOADING and a second failure would set it again anyway. It lives only in memory, so a new presenter goes back to judging by filesSize. That seems right for a hint about wording, and it leaves the stored state alone.

Take a sync that fails at once with filesSize at 0f. Under the present lines the state goes to NOT_DOWNLOADED, the repeat text appears as a message, and a later tap evaluates 0f != 0f as false and asks the before-download question. Under the new lines the state goes to NOT_DOWNLOADED, the repeat question opens, and a positive answer marks DOWNLOADING and runs the sync again. If the user declines, a later tap has downloadFailed true and asks the repeat question. With filesSize at 12.5f, the tap asks the repeat question both before and after; only the moment of failure differs.

For a first download nothing changes: downloadFailed is false, filesSize is 0f, and the before-download question appears as it does now. The DOWNLOADED and DOWNLOADING branches next to it stay as they are. I add no constructor dependency, so the module that binds AppManagementPresenter to the presenter contract is unaffected. I expect the unary plus to tie these subscriptions to the attached view, as it probably does for the existing ones; if so, a question is not raised on a screen that has gone. That is worth checking in the base class.

Tests should pin the failure paths first. With a failing sync, the repeat question is requested once, after the NOT_DOWNLOADED update has ended, and no plain message is sent; the same holds when that update itself fails. With a failing DOWNLOADING update, the repeat question is requested and the sync is never built. A positive answer to the repeated question leads to a second DOWNLOADING update, and any other result leads to none.

A second group covers the button. After a failure with filesSize at 0f and a declined question, a click asks the repeat question; after a load that returns DOWNLOADED followed by one that returns NOT_DOWNLOADED with 0f, a click asks the first-time question again. The comments need to keep pace too: the overview at the top should mention the new offer, and the note about an unanswered question goes away, since it is no longer true.

@@ -4,7 +4,8 @@
  * button. Navigation goes to the router, except removing visit data: that step asks first, then
  * reloads the volume after clearing. The download button picks its action from the kept state. A
  * confirmed download first marks the state DOWNLOADING and starts the sync only if that update
- * succeeds.
+ * succeeds. When either step fails, the download is offered again at once, and the button keeps
+ * asking the repeat question until the data is downloaded.
  */
 package com.telranex.lib3.ui.scene.appmanagement.presenter
 
@@ -45,6 +46,12 @@
      */
     private var palomnaData: DownloadPalomnaData.DownloadData? = null
 
+    /**
+     * Set when a download confirmed here fails, and cleared once a loaded state is DOWNLOADED.
+     * Until then the button asks the repeat question even if no file has arrived yet.
+     */
+    private var downloadFailed = false
+
     override fun onAttach(view: AppManagementContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         +listen(eventManager.stream()) {
@@ -74,6 +81,8 @@
                 // kept copy and the view see NOT_AVAILABLE.
                 if (!telranexEnvironment.isPalomnaEnabled) data.palomnaState = DownloadPalomnaData.State.NOT_AVAILABLE
                 palomnaData = data
+                // With the data in place, an earlier failure no longer matters.
+                if (data.palomnaState == DownloadPalomnaData.State.DOWNLOADED) downloadFailed = false
                 view.showViewsByDownloadPalomnaState(data)
             }, {})
     }
@@ -109,34 +118,56 @@
             DownloadPalomnaData.State.DOWNLOADED -> view.router.navigateToPalomnaSettings()
             // A click during a download does nothing.
             DownloadPalomnaData.State.DOWNLOADING -> Unit
-            DownloadPalomnaData.State.NOT_DOWNLOADED -> {
-                // Data partly downloaded before is offered again with the warning that it failed.
-                val question = if (data.filesSize != 0f) {
-                    resourceProvider.createAttentionRepeatDownloadOfflineDataQuestion()
-                } else {
-                    resourceProvider.createAttentionBeforeDownloadOfflineDataQuestion()
-                }
-                +view.messenger.question(question)
-                    .execute({ if (it == TelranexQuestion.Result.Positive) downloadPalomna() }, {})
-            }
+            // Data partly downloaded before, or whose download has just failed, is offered again
+            // with the warning that it failed.
+            DownloadPalomnaData.State.NOT_DOWNLOADED ->
+                askToDownload(isRepeat = downloadFailed || data.filesSize != 0f)
         }
     }
 
     /**
-     * A download that fails leaves the data not downloaded, and the row says so.
+     * Every download is confirmed here, whether it comes from the button or follows a failure.
+     * Only a positive answer starts it; any other answer, or an error, does nothing.
+     */
+    private fun askToDownload(isRepeat: Boolean) {
+        val question = if (isRepeat) {
+            resourceProvider.createAttentionRepeatDownloadOfflineDataQuestion()
+        } else {
+            resourceProvider.createAttentionBeforeDownloadOfflineDataQuestion()
+        }
+        +view.messenger.question(question)
+            .execute({ if (it == TelranexQuestion.Result.Positive) downloadPalomna() }, {})
+    }
+
+    /**
+     * A download that fails leaves the data not downloaded, and the row says so. The user is then
+     * asked whether to try again.
      */
     private fun downloadPalomna() {
         +updatePalomnaDownloadStateUseCase
             .build(UpdatePalomnaDownloadStateUseCase.Param(palomnaState = DownloadPalomnaData.State.DOWNLOADING))
-            .execute({
-                +syncPalomnaUseCase.build(null).execute({}, {
-                    +updatePalomnaDownloadStateUseCase
-                        .build(UpdatePalomnaDownloadStateUseCase.Param(palomnaState = DownloadPalomnaData.State.NOT_DOWNLOADED))
-                        .execute({}, {})
-                    // The repeat question's text is reused as a plain message; no answer is
-                    // awaited here.
-                    message(resourceProvider.createAttentionRepeatDownloadOfflineDataQuestion().question)
-                })
-            }, {})
+            .execute({ syncPalomna() }, {
+                // The sync has not started, so there is nothing to write back before asking.
+                offerDownloadAgain()
+            })
+    }
+
+    private fun syncPalomna() {
+        +syncPalomnaUseCase.build(null).execute({}, {
+            // The question waits for this update, so that it cannot overwrite the DOWNLOADING
+            // state set by a quick positive answer. It is asked even if the update fails, because
+            // the button does nothing while the state is still DOWNLOADING.
+            +updatePalomnaDownloadStateUseCase
+                .build(UpdatePalomnaDownloadStateUseCase.Param(palomnaState = DownloadPalomnaData.State.NOT_DOWNLOADED))
+                .execute({ offerDownloadAgain() }, { offerDownloadAgain() })
+        })
+    }
+
+    /**
+     * The failure is remembered, so a user who declines now gets the same question from the button.
+     */
+    private fun offerDownloadAgain() {
+        downloadFailed = true
+        askToDownload(isRepeat = true)
     }
 }
